The contract image a user attaches on the contract-details screen can be lost without any warning. If the user taps save while the image is still uploading, the screen closes and returns the work without the image. If the device destroys the screen while the camera is open, the photo that comes back is not the one that gets uploaded, and an image that was already uploaded vanishes. Saving and picking another image should wait until the current upload has finished. An attached image should survive the screen being recreated.

The screen attaches an image in two network steps. getStorageServer shows progress and asks for a serverId. upPic then posts the file and, on success, writes nginxPath into productionList with setTestimonial. saveData hands productionList back with result code 6. Nothing ties these steps to the save button. Between showProgress in getStorageServer and the callbacks in upPic, the user can still tap the save button, and saveData will happily return the bean. At that point setTestimonial has not been called, so the result carries whatever testimonial the intent came with. The image the user just chose is dropped, and the "上传成功" toast then appears on a screen that no longer exists.

The avatar click has the same gap. It opens the action sheet whether or not an upload is running. Suppose the user picks image X and, before it finishes, picks image Y. Two uploads are now in flight, and whichever finishes last wins setTestimonial and the avatar view. If X is slower, the older choice ends up as the attachment. So the missing piece is a notion of "an upload is pending", and both entry points have to respect it.

I track this with a plain boolean, uploading. getStorageServer sets it at the start, next to showProgress, and it stays set until the chain reports back. Every place that today calls hideProgress in these two callbacks marks the end of an attempt. That covers the catch and the else branch after the serverId request, the network onError there, the upPic onSuccess and the upPic onError. So I route all of them through one small method that clears the flag and then hides the progress. Keeping the two together means no path can hide the spinner and leave saving blocked forever, or the other way round. I considered overriding hideProgress itself, but it lives in the base class and other screens share it, so a local helper is safer.

With the flag in place, saveData refuses with a toast, "图片上传中，请稍候", and returns before the duplicate check. The avatar case shows the same toast and breaks out without opening the sheet. Blocking is better than queueing. Queueing a save until upPic completes would mean finishing the activity from a network callback, and the user might tap back in between. A clear "please wait" is simpler, and the progress is already on screen anyway. The back button stays untouched: leaving while an upload runs already discards the work by design.

The second way to lose the image is activity recreation. initView always calls new FileStorage().createIconFile() and passes the result to CommonTakePhotoUtils.init. When the user takes a photo, the camera writes into that file. On a device that reclaims the activity while the camera app is in front, the activity is rebuilt, and initView runs again and creates a fresh file. Then onActivityResult with request code 1 calls getStorageServer(file). That file is the new one, not the one the camera wrote. The upload sends an empty or missing file instead of the photo.

The same recreation also throws away productionList's testimonial. initView re-reads the bean from the intent, so an image that was uploaded before a rotation disappears from both the avatar view and the eventual result.

To fix this, the activity saves its state. onSaveInstanceState stores the bean itself, which is already Serializable because it travels through getSerializableExtra. It also stores the absolute path of file and the last uploaded address. onRestoreInstanceState puts them back. It replaces productionList, rebuilds file from the stored path, and reruns CommonTakePhotoUtils.init on it so uri matches again. It then reloads the avatar with Picasso when an address was saved. Reloading needs the address, and the bean's getter is not something this screen uses anywhere. So upPic now also copies nginxPath into a field, uploadedPath, right after setTestimonial, and that field is what gets saved.

The ordering matters, so I checked it against the platform lifecycle. On recreation, the base class probably runs initView from onCreate. onRestoreInstanceState comes after onStart, and a pending onActivityResult is delivered after that, just before onResume. So by the time request code 1 is handled, file already points at the path the camera wrote. The initView-created file is simply left unused. It is a small empty file in the icon directory, which I accept rather than guessing at what createIconFile does on disk. Restoring the bean only after initView has filled the text views is harmless. The restored bean is the same intent bean plus a testimonial, so the name, time and role texts do not change.

Here is the first example, with the numbers following from the code. The user picks an image and taps 保存 while getStorageServer is still waiting. Today saveData runs the duplicate loop, finds no match, and calls setResult(6, intent) with a bean whose testimonial is unchanged. The caller gets the work without the image. With the change, uploading is true, saveData shows the wait toast and returns, and the activity stays open. Once upPic succeeds, the clear-and-hide helper runs, setTestimonial has been applied, and the next tap returns code 6 with the image on the bean.

The second example is a camera capture across recreation. Before the camera opens, file is some path A. The activity is destroyed and rebuilt, and initView creates path B. Today, request code 1 uploads B. With the change, onSaveInstanceState wrote A, onRestoreInstanceState sets file back to A, and the upload sends the photo.

One edge case stays open. If the activity is destroyed while an upload is actually running, the callback still belongs to the old instance. The flag is deliberately not saved, so the new instance starts with uploading false, and that upload's result lands on the old bean. Saving the flag would be worse, because nothing would ever clear it in the new instance and saving would stay blocked. The user can pick the image again. Handling in-flight requests across instances would need a retained component and is a different job.

Another edge: the getStorageServer catch hides progress only when parsing the serverId fails. Since upPic is called inside that try, a throw there after upPic has started is not expected. Even so, clearing the flag in the catch is correct, because no upload is running in that case. onSaveInstanceState only writes the file path when file is non-null. The restore side skips a null path and keeps whatever initView made, so a missing key does not wipe out a working file.

Several comments have to change to stay true. The productionList and file field comments now mention the saved state. The saveData description now says it also refuses while an upload is pending. The getStorageServer description now says where the pending state ends. The upPic and onError comments talk about ending the upload rather than just hiding progress. Nothing a caller sees changes: PersonalWorksActivity still receives result code 6 with productionBean, and the extras read from the intent are the same.

A test should cover three things. First, start the upload and tap save: the activity must not finish and must show the wait toast. Second, once the upload callback completes, save must finish with code 6, and productionBean must carry the uploaded address. Third, recreate the activity with saved state: the restored file must be the same path as before the recreation, and a previously uploaded address must survive into the saved result.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,15 +77,28 @@
     private RoundedPhotoView mAvatar;
     /**
      * The production being edited: read from the intent in initView, displayed there, updated by
-     * upPic and returned by saveData.
+     * upPic, put back by onRestoreInstanceState after recreation and returned by saveData.
      */
     private PublicPersonBasicBean.ProductionList productionList;
     /**
-     * Target file for a camera capture, created in initView; onActivityResult uploads it when
-     * request code 1 returns.
+     * Target file for a camera capture, created in initView and put back by onRestoreInstanceState
+     * when the activity is recreated; onActivityResult uploads it when request code 1 returns.
      */
     private File file = null;
     private Uri uri;
+    /**
+     * True from the moment getStorageServer starts until finishUpload runs; while set, saving and
+     * picking another image are refused.
+     */
+    private boolean uploading = false;
+    /**
+     * Address of the last image uploaded by this screen, kept so the avatar view can be redrawn
+     * after the activity is recreated.
+     */
+    private String uploadedPath;
+    private static final String STATE_PRODUCTION = "state_production";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
 
     /**
      * Works the caller already has, which saveData compares against; initialised here so it stays
@@ -176,6 +190,12 @@
                 ContractDocumentationActivity.this.finish();
                 break;
             case R.id.avatar:
+                // A second image picked while one is still uploading could finish first and then be
+                // overwritten by the older upload, so picking waits for the current upload.
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 // Sheet with two items, camera capture into file or picking from the album; either
                 // result comes back through onActivityResult.
                 new ActionSheetDialog(this).builder()
@@ -204,10 +224,16 @@
     }
 
     /**
-     * Rejects the save with a toast if any existing work equals productionList on every compared
-     * field; otherwise returns it to the caller.
+     * Rejects the save with a toast while an image upload is pending, or if any existing work
+     * equals productionList on every compared field; otherwise returns it to the caller.
      */
     private void saveData() {
+        // An image still on its way is not in productionList yet and would be dropped from the
+        // result, so saving waits until the upload has reported back.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         //判断重复作品 productionType,  productionSubject,  productionName,showTime,categoryId,  portrayRole, prortagonistName, directorName,
         // stillsUrl
 
@@ -240,6 +266,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keep what initView cannot rebuild
+        // from the intent: the capture target, the bean with any uploaded image, and its address.
+        outState.putSerializable(STATE_PRODUCTION, productionList);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PublicPersonBasicBean.ProductionList saved = (PublicPersonBasicBean.ProductionList) savedInstanceState.getSerializable(STATE_PRODUCTION);
+        if (saved != null) {
+            productionList = saved;
+        }
+        // initView created a fresh file; the camera wrote into the one from before, so point file
+        // and uri back at it before onActivityResult uploads it.
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (path != null) {
+            file = new File(path);
+            uri = CommonTakePhotoUtils.init(this, file);
+        }
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            Picasso.with(this).load(uploadedPath).into(mAvatar);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Request 2 is handled as a picked image whose Uri arrives in data; request 1 is handled
         // as a capture already written to file.
@@ -282,10 +340,21 @@
     }
 
     /**
-     * Step one of the upload: ask for a serverId, then hand the file to upPic. The progress shown
-     * here is hidden in upPic's callbacks, or here when no upload starts.
+     * Ends an upload attempt, successful or not: hides the progress and lets saving and picking
+     * resume.
+     */
+    private void finishUpload() {
+        uploading = false;
+        hideProgress();
+    }
+
+    /**
+     * Step one of the upload: ask for a serverId, then hand the file to upPic. The upload counts as
+     * pending from here until finishUpload runs in upPic's callbacks, or here when no upload
+     * starts.
      */
     private void getStorageServer(final File f) {
+        uploading = true;
         showProgress();
         final Map<String, String> params = new HashMap<String, String>();
         // The same item code is sent again as the dirId header in upPic.
@@ -308,14 +377,14 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                hideProgress();
+                                finishUpload();
                                 showToast("上传失败");
                             }
                             Log.d("获取服务器位置", s.toString());
 
 
                         } else {
-                            hideProgress();
+                            finishUpload();
                             showToast("上传失败");
                         }
 
@@ -324,8 +393,8 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network error hides progress but shows no toast.
-                        hideProgress();
+                        // A network error ends the upload but shows no toast.
+                        finishUpload();
                     }
 
 
@@ -351,17 +420,18 @@
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
                         Log.e("uploadphoto", "onSuccess: " + s);
-                        // Progress is hidden before parsing, so a malformed reply still clears it
-                        // and shows only the failure toast.
-                        hideProgress();
+                        // The upload is ended before parsing, so a malformed reply still clears the
+                        // progress and the pending state, and shows only the failure toast.
+                        finishUpload();
                         try {
                             JSONObject json = new JSONObject(s);
                             //获取修改后的nginx服务器地址
                             String nginxPath = json.getString("nginxPath");
                             // Storing the URL on productionList is what carries the image into the
-                            // result that saveData returns, provided the upload finishes before
-                            // saving.
+                            // result that saveData returns; saveData refuses to run until this
+                            // upload has reported back.
                             productionList.setTestimonial(nginxPath);
+                            uploadedPath = nginxPath;
                             Picasso.with(ContractDocumentationActivity.this)
                                     .load(nginxPath)
                                     .into(mAvatar);
@@ -378,7 +448,7 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         Log.i("===***", "==eee==" + response);
-                        hideProgress();
+                        finishUpload();
                         Toast.makeText(ContractDocumentationActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
